The view setup in `BaseSdiTargetFragment` repeats itself. `initView` contains the same pair of updates, back icon and then target, in three branches. It also works out an `AiFlowStep` that it only compares with null. The cast of the binding is written out twice as well. Anyone who changes how a target is shown has to find every copy. Each of these steps should exist once, and `initView` should read as a short choice between kinds of target. What each target pushes or fires, and in which order, must stay the same for the existing subclasses.

The branching in `initView` answers two questions at once: which kind of target is being opened, and whether the current AI config allows it to be shown. For a `ListTarget` it maps the matching subpage to an `AiFlowStep`, tests that for null, and then either consults `sdiPostLoadAiConfigUseCase` or pushes the state directly. For a `StoryTarget` it always pushes the state directly.

Pushing the state means two calls: `actionLiveData.update` with the left icon, then `shareLiveData.update` with the target. That pair appears three times, in the `ResultState.Success` case, in the `else` for ordinary list targets, and in the `StoryTarget` case. The copies are identical today, but nothing keeps them so. If showing a target ever needs a third step, it is easy to add it to one copy and miss the others, and the page types would then behave differently for no reason.

The `AiFlowStep` value is the other oddity. The code distinguishes `OPEN_AI_GENERATION_RULES` from `OPEN_AI_GENERATION_WHAT_TO_EXPECT`, yet the only thing done with the result is `aiFlowStep != null`. A reader naturally looks for the place where the specific step matters, and there is none. What the code needs is a yes or no answer: does this list target depend on the AI config? I make that a Boolean function, `dependsOnAiConfig`, with the two AI subpages giving true and everything else false. The import of `AiFlowStep` then has no purpose here and goes too.

The two sides of the AI check get their own functions. `showTarget` does the pair of updates, and `showTargetIfAiEnabled` reads the config and either fires the click event or calls `showTarget`. After that, the `when` over the target holds only decisions. I considered collapsing everything into one condition, such as a single Boolean that covers both the kind of target and the config state. That would be shorter, but it would hide that the config is read only for the AI pages, and I want that to stay obvious.

I keep the `when` over `ResultState` as a statement with its two cases, `Idle` and `Success`, instead of turning it into an `if` with an `else`. An `else` would silently assign a meaning to any further state, whereas the present code names exactly the two it handles. The same reasoning applies to the target: `ListTarget` and `StoryTarget` remain explicit cases, and I add no catch-all that would push state for something else.

The binding cast is the same kind of repetition on a smaller scale. `onStatusBarApplied` and `onBeforeViewCreated` both spell out `binding!! as SdiTargetFragmentBinding` just to reach `btnBack`. I put that expression behind a private property, `targetBinding`. It has to be a getter and not a `lazy` value, because a fragment can outlive its view: a cached binding would keep pointing at the old view after a new one is created. With a getter the null check and the cast run on every access, exactly as they do now, so a missing binding still fails at the same call.

Take a list target whose subpage is `AI_RULES`, with the config in `ResultState.Success`. Today `aiFlowStep` becomes `OPEN_AI_GENERATION_RULES`, the null test passes, the config is read, and the icon and then the target are pushed. Afterwards `dependsOnAiConfig` returns true, `showTargetIfAiEnabled` reads the config once, and `showTarget` pushes the same two values in the same order. If the config is `Idle` instead, both versions call `clickEvents.call()` and push neither icon nor content.

Now take a list target whose subpage matches neither AI entry. Today `aiFlowStep` is null, so the `else` pushes the icon and the target without touching the use case. Afterwards `dependsOnAiConfig` returns false and `showTarget` does the same thing, again without a config read. A `StoryTarget` goes straight to `showTarget` and never reaches the subpage lookup, just as it does now.

The helpers read `screenEntity` and `viewModel` from the fragment instead of taking them as parameters. The entity is parsed once on first access, so the helper sees the same object that `initView` holds in its local variable. `viewModel` is probably equally stable for the lifetime of the fragment. Passing both along would only lengthen the calls. The assignment of `isInitialized` stays after the `when`, and the helpers catch nothing, so its comment remains true: an exception during the updates still leaves the model uninitialised.

Nothing changes for the rest of the program. `SdiTargetAltFragment` and `SdiTargetEntryFragment` extend this class with two type arguments, and `StateObserver` casts to `BaseSdiTargetFragment<*, *>`, so the type parameters stay even though the superclass ignores them. All the new members are private, so they add nothing that a subclass could come to rely on. It is still worth checking that the base screen class has no members with the same names.

A test should pin down the outcomes for each kind of target. Both AI subpages with a `Success` config should push the icon first and the target second, and with an `Idle` config they should fire one click event and push nothing. An ordinary list target and a story target should push both values without any call to `getAiConfig`. In every one of these cases `isInitialized` should end up true. I would cover `AI_WHAT_TO_EXPECT` separately from `AI_RULES`, because both now share one branch and losing either entry would quietly skip the config check for that page.

@@ -12,7 +12,6 @@
 import com.pritezo.lib.uicommon.live_data.LiveDataUtils
 import com.pritezo.lib.uicommon.live_data.call
 import com.pritezo.lib.uicommon.live_data.update
-import navigation.AiFlowStep
 import app.post.state.ResultState
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
 import com.valvirix.app.domain.entity.sdi.SdiAppPageTypeListEntity
@@ -23,6 +22,10 @@
  */
 open class BaseSdiTargetFragment<VM, VB> : BaseScreenFragment<SdiTargetViewModel, SdiTargetFragmentBinding>() {
 
+    // Read on every access, because the binding changes when the view is recreated.
+    private val targetBinding: SdiTargetFragmentBinding
+        get() = binding!! as SdiTargetFragmentBinding
+
     /**
      * Parsed from the arguments once, on first access. Missing required arguments throw at that
      * moment.
@@ -32,7 +35,7 @@
     }
 
     final override fun onStatusBarApplied() {
-        applyTopInsets((binding!! as SdiTargetFragmentBinding).btnBack)
+        applyTopInsets(targetBinding.btnBack)
     }
 
     final override fun onAfterViewCreated() {
@@ -45,7 +48,7 @@
     }
 
     final override fun onBeforeViewCreated() {
-        (binding!! as SdiTargetFragmentBinding).btnBack.setOnClickListener(BackClickListener(this))
+        targetBinding.btnBack.setOnClickListener(BackClickListener(this))
     }
 
     final override fun initView(savedInstanceState: Bundle?) {
@@ -58,34 +61,13 @@
             val target = entity.fragment.target
             when (target) {
                 is ListTarget -> {
-                    // Only the two AI generation info categories need the AI config check. Other
-                    // list targets show directly.
-                    val aiFlowStep = when (with(TargetTypeHelpers) { target.findMatchingSubpage() }) {
-                        SdiAppPageTypeListEntity.AI_RULES -> AiFlowStep.OPEN_AI_GENERATION_RULES
-                        SdiAppPageTypeListEntity.AI_WHAT_TO_EXPECT -> AiFlowStep.OPEN_AI_GENERATION_WHAT_TO_EXPECT
-                        else -> null
-                    }
-                    // AI generation info pages depend on the current AI config
-                    if (aiFlowStep != null) {
-                        // When AI is disabled, a click event is fired instead, which runs
-                        // handleSdiState through UiEventObserver, and no icon or content is
-                        // pushed.
-                        when (model.sdiPostLoadAiConfigUseCase.getAiConfig()) {
-                            is ResultState.Idle -> model.clickEvents.call()
-                            is ResultState.Success -> {
-                                model.actionLiveData.update(entity.leftIcon)
-                                model.shareLiveData.update(entity.fragment.target)
-                            }
-                        }
+                    if (dependsOnAiConfig(target)) {
+                        showTargetIfAiEnabled()
                     } else {
-                        model.actionLiveData.update(entity.leftIcon)
-                        model.shareLiveData.update(entity.fragment.target)
+                        showTarget()
                     }
                 }
-                is StoryTarget -> {
-                    model.actionLiveData.update(entity.leftIcon)
-                    model.shareLiveData.update(entity.fragment.target)
-                }
+                is StoryTarget -> showTarget()
             }
             // Set after the updates, so an exception above leaves the model uninitialised.
             model.isInitialized = true
@@ -95,4 +77,29 @@
     final override fun getScreenName(): ScreenName {
         return ScreenName.SDI_TARGET
     }
+
+    // Only the two AI generation info categories need the AI config check. Other list targets
+    // show directly.
+    private fun dependsOnAiConfig(target: ListTarget): Boolean {
+        return when (with(TargetTypeHelpers) { target.findMatchingSubpage() }) {
+            SdiAppPageTypeListEntity.AI_RULES,
+            SdiAppPageTypeListEntity.AI_WHAT_TO_EXPECT -> true
+            else -> false
+        }
+    }
+
+    // When AI is disabled, a click event is fired instead, which runs handleSdiState through
+    // UiEventObserver, and no icon or content is pushed.
+    private fun showTargetIfAiEnabled() {
+        when (viewModel.sdiPostLoadAiConfigUseCase.getAiConfig()) {
+            is ResultState.Idle -> viewModel.clickEvents.call()
+            is ResultState.Success -> showTarget()
+        }
+    }
+
+    // Pushes the back icon first, then the content.
+    private fun showTarget() {
+        viewModel.actionLiveData.update(screenEntity.leftIcon)
+        viewModel.shareLiveData.update(screenEntity.fragment.target)
+    }
 }
